The callback in GetThirdInfoPresenter is harder to follow than it should be. The success check tests `call.isExecuted()`, which is always true for an enqueued call. The "view gone" check, the call to `requestFailure` and the failure log line are repeated in both the response and failure paths, and the three failure messages are built separately. Simplify this so the request outcome is decided in one place and failures are reported one way. The view must see exactly the same calls, in the same order, for every response, and the log texts must not change.

Today `onResponse` first returns when `view` is null. It then checks `call.isExecuted() && response.isSuccessful()`. Inside that branch it reads the body. A code other than 200 calls `getThirdInfoFailure` and logs the server message. Code 200 calls `getThirdInfoSuccess` with `info.getData()`. The else branch calls `requestFailure` and logs `response.message()`. `onFailure` repeats the null check and the `requestFailure` call, then logs `t.getMessage()`. The string "getThirdInfo failure: " is written out three times, and "the view is gone, do nothing" appears twice in different shapes: an early return in one callback and a wrapping if in the other.

The `call.isExecuted()` half of the condition does nothing. The comment next to it already says an enqueued call always reports itself as executed, so the outcome depends only on `response.isSuccessful()`. Keeping the dead test forces every reader to reason about it and then read the comment that explains it away. I drop it and keep a shorter comment saying the outcome rests on the status being from 200 to 299.

For the duplication, I move the decisions out of the anonymous callback into private methods on the presenter. One method takes the parsed body and chooses between success and business failure. Another reports a transport or HTTP failure given a reason string. A third formats the shared failure log line. The two reporting methods do the null-view check themselves, so both callbacks become plain dispatch with no guard of their own.

I thought about merging the two failure paths further, with one method taking a flag for "business failure" versus "request failure". That would blur two distinct view calls into one parameter, which is worse than two small methods with clear names. I also left `detachView` behaviour alone. Its cancel branch never runs once the call is enqueued, but changing that would be a behaviour change, not a simplification. Only its comment needs touching, because the null view check now lives in the helpers rather than in the callbacks themselves.

Order matters and must not change. In every path the view is notified first and the log is written second. The helpers keep that order. In the result method I flip the comparison to `info.getCode() == 200` so the success branch comes first; the two branches are exact complements, so nothing changes. Because the helpers read the outer `view` field at call time, just as the inline code did, a `detachView` that happens before a late callback still stops the callback quietly.

One edge case stays as it is. A 2xx response with a null body throws a NullPointerException on `info.getCode()`, both now and after the restructuring. Guarding it would change behaviour, so I leave that for a separate decision rather than hide it inside a refactor.

Four examples, identical before and after. An HTTP 200 response whose body has code 200 leads to `getThirdInfoSuccess(info.getData())`, then logs "getThirdInfo success: ". An HTTP 200 response whose body has code 401 and message "expired" leads to `getThirdInfoFailure()`, then logs "getThirdInfo failure: expired". An HTTP 500 response with message "Internal Server Error" leads to `requestFailure()`, then logs "getThirdInfo failure: Internal Server Error". A transport exception with message "timeout" leads to `requestFailure()` and logs "getThirdInfo failure: timeout".

A test should pin down each of these four outcomes against a mocked view, including the order of view notification relative to nothing else being called. It should also cover that no view method runs when `detachView` was called before either callback fires. The constructor used by `UserInfoFragment` and the public methods keep their signatures, so that caller is unaffected.

@@ -46,44 +46,53 @@
         call.enqueue(new Callback<ThirdInfo>() {
             @Override
             public void onResponse(Call<ThirdInfo> call, Response<ThirdInfo> response) {
-                if (null == view) {
-                    return;
-                }
-                // An enqueued call is always executed, so the outcome depends on the HTTP status
-                // being from 200 to 299.
-                if (call.isExecuted() && response.isSuccessful()) {
-                    ThirdInfo info = response.body();
-                    // For a non-200 code the view gets no message; the server message only goes to
-                    // the log.
-                    if (info.getCode() != 200) {
-                        view.getThirdInfoFailure();
-                        Log.i("TAG", "getThirdInfo failure: " + info.getMessage());
-                    } else {
-                        view.getThirdInfoSuccess(info.getData());
-                        Log.i("TAG", "getThirdInfo success: ");
-                    }
+                // The outcome depends on the HTTP status being from 200 to 299.
+                if (response.isSuccessful()) {
+                    deliverResult(response.body());
                 } else {
-                    view.requestFailure();
-                    Log.i("TAG", "getThirdInfo failure: " + response.message());
+                    reportRequestFailure(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ThirdInfo> call, Throwable t) {
-                if (null != view) {
-                    view.requestFailure();
-                    Log.i("TAG", "getThirdInfo failure: " + t.getMessage());
-                }
+                reportRequestFailure(t.getMessage());
             }
         });
 
+    }
+
+    private void deliverResult(ThirdInfo info) {
+        if (null == view) {
+            return;
+        }
+        // For a non-200 code the view gets no message; the server message only goes to the log.
+        if (info.getCode() == 200) {
+            view.getThirdInfoSuccess(info.getData());
+            Log.i("TAG", "getThirdInfo success: ");
+        } else {
+            view.getThirdInfoFailure();
+            logFailure(info.getMessage());
+        }
+    }
+
+    private void reportRequestFailure(String reason) {
+        if (null == view) {
+            return;
+        }
+        view.requestFailure();
+        logFailure(reason);
+    }
+
+    private void logFailure(String reason) {
+        Log.i("TAG", "getThirdInfo failure: " + reason);
     }
 
     @Override
     public void detachView() {
         view = null;
         // An enqueued call already reports isExecuted() as true, so it is not cancelled here; its
-        // callbacks then stop at the null view check.
+        // callbacks then stop at the null view check in deliverResult and reportRequestFailure.
         if (call != null && !call.isExecuted())
             call.cancel();
     }
